The rewarded mediation loader loses or hides failures. When the ad unit id is empty or the SDK fails to load, mediation gets only a plain text message, and the SDK's own error code and domain are dropped. When showAd is called with no loaded ad, nothing is reported, so the mediation layer waits for a callback that never comes. A second showAd tries to show an ad that has already been used. The show-failure toast also says "interstitial". Every load and show failure should reach mediation as a proper error with a code.

This loader is what the adapter builds and starts for a rewarded request: it constructs the object with the configuration and the mediation callback, then calls loadAd. Everything the mediation layer learns about the ad's fate comes through two channels. The first is mediationAdLoadCallback for the load. The second is rewardedAdCallback, which onSuccess returns, for the show. So the quality of those reports is the core of what this class does.

On the load side there are two failure paths, and both send only a String to onFailure. The empty ad unit id path sends "Ad unit id is empty". Its own comment admits that it does not send the code 101 AdError the interstitial loader uses. The SDK failure path, onAdFailedToLoad, throws away the LoadAdError it is handed and sends the fixed text "Failed to fetch the rewarded ad.". Take a no-fill response, where the SDK reports code 3. Today mediation receives only that fixed sentence, so it cannot tell no-fill from a network error or an invalid request, and neither can anyone reading mediation's logs. LoadAdError is itself an AdError, so the fix is simply to pass it through to onFailure unchanged. The empty-id path should build an AdError with code 101, the same code the interstitial loader uses for the same condition, so the two formats agree.

On the show side, showAd has two ways to fail. A non-Activity context does reach rewardedAdCallback.onAdFailedToShow, but only with a String, so it carries no code. The missing-ad case is worse. If rewardedad is null, the method falls out of the if block and returns. It shows nothing and calls nothing, and its comment says so plainly. Mediation has asked for a show and now hears neither an open nor a failure. That is a real gap in the contract this class implements, not a matter of style.

There is a second show problem. rewardedad is stored in onAdLoaded and never cleared. A rewarded ad can be shown only once. If showAd is called again after the first show, whether before or after dismissal, the code calls show on the same consumed object. The SDK probably answers that through onAdFailedToShowFullScreenContent with an already-used error, but that depends on SDK behaviour rather than on this class knowing its own state. I want the class to give up the ad as soon as it hands it to show. Then a repeat call goes down the same "no ad ready" path as a call made before any load.

I considered clearing rewardedad in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent instead. That leaves a window: while the ad is on screen, neither callback has fired, and a second showAd would still reach the used ad. Taking the ad into a local variable and nulling the field before calling show closes that window. Both the dismiss callback and the show-failure callback become irrelevant to this bookkeeping, so they stay as they are.

For the errors this class raises itself, I need a domain and codes. I will add package-visible constants: one domain string based on the adapter's package, and three codes. Code 101 is for the empty ad unit id, matching what the interstitial loader is said to use. Code 102 is for a context that is not an Activity, and 103 is for showing with no ready ad. Package-private visibility lets a test in the same package compare against them without making them public API. Nothing else in the program refers to these names, so nothing downstream depends on their exact form. Mediation does see the values, though, so they need to be stable from now on.

The messages stay close to what exists. The empty-id error keeps "Ad unit id is empty" as its message. The non-Activity error keeps "The rewarded ad failed to show." as both message and log line. Only the code and domain are new there. The not-ready case gets its own message, "The rewarded ad failed to show: no loaded ad is ready.", because today it has no message at all.

The toast in onAdFailedToShowFullScreenContent says "Failed to show interstitial: " followed by the error. That is wrong for this class and sits on the very failure path I am cleaning up, so I will change it to say rewarded ad. The log tag "InterstitialCustomEvent" in the showed handler is also a copy-paste leftover. It is a logging detail unrelated to failure reporting, so I leave it alone.

The comment above showAd says rewardedAdCallback is assigned in onAdLoaded and that the branch relies on a successful load. That remains true, and now both failure branches rely on it. I will widen the comment to say so rather than add a null check. The mediation layer only calls showAd on the ad it received through onSuccess, and onSuccess is what assigns rewardedAdCallback. So in practice the callback exists whenever showAd runs. The comment saying that showAd without a loaded ad sends nothing becomes false and is replaced.

The rewardedad field gets a short comment explaining that it is released as soon as it is handed to show. Otherwise a reader would wonder why it is never cleared in the full-screen callbacks.

Concrete cases, before and after. Case one: the server parameter is an empty string. Today onFailure receives the String "Ad unit id is empty". After the change it receives an AdError with code 101, that message, and the adapter's domain. Case two: showAd is called twice with the same Activity after a successful load. Today the first call shows the ad, and the second call shows the same used RewardedAd object again, leaving any report to the SDK. After the change the first call moves the ad into a local variable, nulls the field and shows it. The second call finds the field null and immediately calls onAdFailedToShow with code 103. Case three: showAd with an Application context. Previously there was a String failure. Now there is an AdError with code 102 and the same message text.

Order still matters in the reward path. The listener body is unchanged: it shows the toast, logs, reports onVideoComplete, then onUserEarnedReward. Only its indentation shifts, because the show call leaves the old if block. The FullScreenContentCallback is attached in onAdLoaded to the ad object itself, not to the field. So nulling the field before show does not detach any of the open, close, click or failure forwarding. Those callbacks keep firing on the ad that is actually on screen.

Tests should pin down several things. First, an empty "parameter" makes onFailure receive an AdError whose code is 101 and whose domain is the constant. Second, onAdFailedToLoad forwards the exact LoadAdError instance it receives. Third, a non-Activity context yields onAdFailedToShow with code 102. Fourth, showAd before any load, with a mocked callback injected through onSuccess, yields code 103. Fifth, a second showAd after a successful one yields code 103 and does not call show on the RewardedAd mock a second time. Finally, a test should confirm that the reward listener still reports video completion before the reward.

Callers are unaffected in their signatures. The constructor, loadAd and the public overrides keep their shapes, so the adapter's construction and loadAd call compile and behave as before. The only visible differences are the ones the task asks for: structured errors in place of bare strings, the SDK's load error passed through, a failure callback where there was silence, a one-shot ad, and a corrected toast text.

@@ -40,6 +40,26 @@
     private static final String TAG = "RewardedCustomEvent";
 
     /**
+     * Domain of the errors that this loader raises itself.
+     */
+    static final String ERROR_DOMAIN = "com.pelririx.gamadaptor";
+
+    /**
+     * The "parameter" server value holding the ad unit id is missing or empty.
+     */
+    static final int ERROR_CODE_EMPTY_AD_UNIT = 101;
+
+    /**
+     * showAd was given a context that is not an Activity.
+     */
+    static final int ERROR_CODE_CONTEXT_NOT_ACTIVITY = 102;
+
+    /**
+     * showAd was called with no loaded ad, or with an ad that was already handed to show.
+     */
+    static final int ERROR_CODE_AD_NOT_READY = 103;
+
+    /**
      * Configuration for requesting a rewarded ad from the custom event.
      */
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
@@ -60,6 +80,10 @@
      */
     Activity activity;
 
+    /**
+     * The loaded ad. It is released as soon as it is handed to show, since a rewarded ad can be
+     * shown only once.
+     */
     private RewardedAd rewardedad;
     public RewardedCustomEventLoader(MediationRewardedAdConfiguration adConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>callback) {
         this.mediationRewardedAdConfiguration = adConfiguration;
@@ -72,9 +96,9 @@
         String parameter =
                 mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
         if (TextUtils.isEmpty(parameter)) {
-            // The failure is reported as a plain message, without the code 101 AdError that the
-            // interstitial loader uses.
-            mediationAdLoadCallback.onFailure("Ad unit id is empty");
+            // Reported with the same code 101 that the interstitial loader uses for this case.
+            AdError error = new AdError(ERROR_CODE_EMPTY_AD_UNIT, "Ad unit id is empty", ERROR_DOMAIN);
+            mediationAdLoadCallback.onFailure(error);
             return;
         }
 
@@ -105,7 +129,7 @@
         rewardedad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Toast.makeText(mediationRewardedAdConfiguration.getContext(), "Failed to show interstitial: " + adError, Toast.LENGTH_LONG).show();
+                Toast.makeText(mediationRewardedAdConfiguration.getContext(), "Failed to show rewarded ad: " + adError, Toast.LENGTH_LONG).show();
                 Log.d(TAG, String.valueOf(adError));
                 rewardedAdCallback.onAdFailedToShow(adError);
             }
@@ -136,43 +160,53 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        Log.e(TAG, "Failed to fetch the rewarded ad.");
-        // Mediation receives only this fixed message; the code and domain in loadAdError are not
-        // passed on.
-        mediationAdLoadCallback.onFailure("Failed to fetch the rewarded ad.");
+        Log.e(TAG, "Failed to fetch the rewarded ad: " + loadAdError);
+        // The SDK's own error is passed on, so mediation receives its code, domain and message.
+        mediationAdLoadCallback.onFailure(loadAdError);
     }
 
 
     @Override
     public void showAd(Context context) {
-        // rewardedAdCallback is assigned in onAdLoaded, so this branch relies on a load having
-        // succeeded first.
+        // rewardedAdCallback is assigned in onAdLoaded, so both failure reports below rely on a load
+        // having succeeded first.
         if (!(context instanceof Activity)) {
-            rewardedAdCallback.onAdFailedToShow("The rewarded ad failed to show.");
+            AdError error = new AdError(ERROR_CODE_CONTEXT_NOT_ACTIVITY,
+                    "The rewarded ad failed to show.", ERROR_DOMAIN);
+            rewardedAdCallback.onAdFailedToShow(error);
             Log.d(TAG, "The rewarded ad failed to show.");
             return;
         }
 
         Activity activity = (Activity) context;
-        // With no loaded ad, showAd returns without showing anything or sending any callback.
-        if (rewardedad != null) {
-            Log.d(TAG, String.valueOf(activity));
-            rewardedad.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    // Handle the reward.
-                    Toast.makeText(activity, String.format("User earned reward. Type: %s, amount: %d",
-                            rewardItem.getType(), rewardItem.getAmount()), Toast.LENGTH_LONG).show();
-                    Log.d(TAG, "User earned reward." + rewardItem.getType() + rewardItem.getAmount());
-
-                    // Video completion is reported before the reward; a reward of type "coins" and
-                    // amount 10 shows the toast "User earned reward. Type: coins, amount: 10".
-                    rewardedAdCallback.onVideoComplete();
-                    rewardedAdCallback.onUserEarnedReward(rewardItem);
-                    Log.d(TAG, "The rewarded ad was shown.");
-                }
-            });
+        // A rewarded ad can be shown only once, so it is released before it is shown; a later call,
+        // like a call before any ad has loaded, reports that no ad is ready.
+        RewardedAd ad = rewardedad;
+        rewardedad = null;
+        if (ad == null) {
+            AdError error = new AdError(ERROR_CODE_AD_NOT_READY,
+                    "The rewarded ad failed to show: no loaded ad is ready.", ERROR_DOMAIN);
+            rewardedAdCallback.onAdFailedToShow(error);
+            Log.d(TAG, error.getMessage());
+            return;
         }
+
+        Log.d(TAG, String.valueOf(activity));
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                // Handle the reward.
+                Toast.makeText(activity, String.format("User earned reward. Type: %s, amount: %d",
+                        rewardItem.getType(), rewardItem.getAmount()), Toast.LENGTH_LONG).show();
+                Log.d(TAG, "User earned reward." + rewardItem.getType() + rewardItem.getAmount());
+
+                // Video completion is reported before the reward; a reward of type "coins" and
+                // amount 10 shows the toast "User earned reward. Type: coins, amount: 10".
+                rewardedAdCallback.onVideoComplete();
+                rewardedAdCallback.onUserEarnedReward(rewardItem);
+                Log.d(TAG, "The rewarded ad was shown.");
+            }
+        });
     }
 
 
